The tracking whitelist only takes exact event names, so covering a whole family of events, such as every lock screen event or every ad request variant, means listing each one and updating the list whenever a new event type appears. Whitelist entries should be able to end in "*" to cover every event type that starts with the text before it. Exact entries should keep working as they do today.

Today isWhiteListed only checks whiteTrackEvents.contains(eventType). That is an exact, case-sensitive match against the event type string each report method passes. The configured list controls which events have their merged parameters cached by reportWithCommonParams. A configuration that wants all of "lock_screen_ad_condition", "lock_screen_ad_show", "lock_screen_ad_expire" and "lock_screen_ad_close" has to name all four. Any event type added later in the same family is silently left uncached until the stored list is updated too. Groups like the extend_outer_* and ad_request_* families have the same problem.

I want a trailing "*" on an entry to mean "any event type starting with this prefix". I keep the exact contains check first, so every current whitelist behaves the same. Only when that fails does a new private helper scan the entries that end in "*" and test eventType.startsWith on the prefix before the star. I prefer this to full glob or regex matching because the event types are plain snake_case names grouped by prefix. A prefix rule covers the real need without letting a malformed configured value throw inside the caching path. I leave loadWhiteTrackEvents alone: entries are still split on commas without trimming, and the stored string format is unchanged. A value that used to contain "lock_screen_*" matched nothing before, because no event type contains a star. Giving it meaning therefore cannot change the result for a list that worked before.

Edge cases follow from the prefix rule. A lone "*" has an empty prefix and matches every event type, which amounts to turning filtering off through configuration. An untrimmed entry such as " lock_screen_*" keeps its leading space, so it matches nothing, the same as an untrimmed exact entry does today. A null entry can reach the list through setWhiteTrackEvents, and the helper skips it. A null eventType returns false, although the report methods always pass a literal. Matching stays case-sensitive. The comment above the contains check now has to describe the wildcard too, or it would claim the match is exact only. The whitelist still gates caching only; sendEvent runs before and is untouched.

Take a stored whitelist of "ad_click,lock_screen_*". Under the current lines, reportLockScreenAdShow sends the event but isWhiteListed("lock_screen_ad_show") is false, so nothing is cached. Under the new lines the wildcard entry's prefix "lock_screen_" matches, and the merged parameters are cached. "ad_click" is cached both before and after through the exact check. "ad_display" is skipped both before and after, because it equals no entry and starts with no wildcard prefix.

A test should pin down that exact entries still match and non-matching types are still rejected. It should check that "lock_screen_*" admits "lock_screen_ad_close" but not "ad_close", and that "*" alone admits everything. It should also confirm that an entry with a star in the middle, such as "lock_*_show", gets no special treatment.

@@ -79,8 +79,9 @@
         List<String> whiteTrackEvents = getWhiteTrackEvents();
         if (whiteTrackEvents != null && whiteTrackEvents.size() != 0) {
             // Exact, case-sensitive match against the event type string passed by the report
-            // methods.
-            if (whiteTrackEvents.contains(eventType)) {
+            // methods. An entry ending in "*" also matches every event type that starts with the
+            // text before the "*", so "lock_screen_*" covers all lock screen events.
+            if (whiteTrackEvents.contains(eventType) || matchesWildcard(whiteTrackEvents, eventType)) {
                 isWhiteListed = true;
             } else {
                 isWhiteListed = false;
@@ -445,4 +446,22 @@
     private void cacheEventParams(Context context, String eventType, HashMap<String, String> params) {
         ReportCache.save(context, eventType, params);
     }
+
+    // Treats entries ending in "*" as prefixes. A lone "*" matches every event type. Only a
+    // trailing "*" is special; a "*" anywhere else is compared literally by the exact check.
+    private boolean matchesWildcard(List<String> whiteTrackEvents, String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        for (String entry : whiteTrackEvents) {
+            if (entry == null || !entry.endsWith("*")) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (eventType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
